The skin list window can be left in two ways that behave differently. The close icon hands a changed selection back to the launching screen and cancels only when nothing changed. The hardware back key always ends the window as cancelled, so a user who picks different records and presses back silently loses the new choice. Leaving the window with the back key should behave exactly like tapping the close icon: return the selection under "selectSkin" if it changed, and cancel otherwise. The confirm button should keep working as it does now.

Today the close icon's click handler asks the fragment through `getDataChangeFlag()` whether the selection changed. If it did, it puts `skinFrag.getSelectSkin()` into the launching intent under "selectSkin", sets RESULT_OK and finishes. If not, it sets RESULT_CANCELED and finishes. The confirm button does the same put-and-finish after checking that at least one record is selected. Nothing in the activity handles the back key, so pressing it falls through to the platform's default behaviour. That default finishes the activity without setting a result, and the caller receives RESULT_CANCELED whatever the user did in the list.

The launching screen, SkinAnalyseActivity, creates the intent for this activity. It almost certainly starts it for a result and reads "selectSkin" only on RESULT_OK. So the gap has a direct effect. Take a user who opens the window with two skins passed in, deselects one and presses back. Today the caller gets RESULT_CANCELED and keeps both records. If the same user taps the close icon, the caller gets RESULT_OK with a one-entry list. The window is styled as a side panel with its own close icon, and users treat back as "close this panel", so the two paths should agree.

I will move the close icon's decision into a private method and route both the icon and an `onBackPressed()` override through it. The put-into-intent, set-OK and finish sequence appears twice, once for close and once for confirm. I will pull it into a second small helper that both the close path and the confirm button call. This keeps the "selectSkin" key and the exact `putParcelableArrayListExtra` call in one place, so the three exits cannot drift apart again. The confirm button keeps its null check and its minimum-count toast. Only the code it runs after those checks moves into the helper.

One alternative is to have `onBackPressed()` call `performClick()` on the close view. That ties key handling to a view lookup and hides the real rule. Another is to copy the close logic into the override, but that duplicates it a third time. A named method that states the rule once is clearer. My override does not call `super.onBackPressed()`, because the shared method already finishes the activity and calling super would finish a second time. The platform's default only finishes. BaseFragmentActivity may add its own back handling, which I still have to check, but nothing in this activity suggests it does.

There is one edge case. The close handler currently dereferences `skinFrag` without a check, while the confirm handler guards against null. After `onCreate` the field is always set, so this is mostly theoretical. Still, the back key can arrive at moments a click cannot, so the shared method treats a null fragment as "nothing changed" and cancels. For the close icon this only turns a would-be crash into a cancel. In every reachable case the icon behaves as before. The unchanged-selection case also stays as it is: back or close both give RESULT_CANCELED, as back does today.

The class header comment describes how results come back, so it gets a sentence saying the icon and the back key behave alike. The old inline comment on the close handler moves to the shared method, where it still holds true. The tail of `onSkinItemClick`, the time labels and the fragment setup in `onCreate` need no change.

A test should open the activity with a "selectedSkin" list of two entries. It should change the selection and send a back key, then assert RESULT_OK and a "selectSkin" extra holding the new list. A second case presses back without touching the list and expects RESULT_CANCELED. A third confirms that the close icon still gives the same two outcomes. A fourth confirms that the confirm button with nothing selected still shows the toast and leaves the window open.

After the change, the scenario above (two passed in, one deselected, back pressed) gives RESULT_OK with one entry under "selectSkin", the same as the close icon. Opening and pressing back straight away still gives RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Hosts MySkinListFragment in a right-aligned window, seeds it with skins passed under
  * "selectedSkin", and shows the capture time of the first and second selected entries. It serves
  * as the fragment's item-click listener. It returns the selection under "selectSkin", put into the
- * launching intent itself.
+ * launching intent itself. The close icon and the back key behave alike: both return the selection
+ * when the fragment reports a change and cancel otherwise.
  */
 package com.galroto.cloud;
 
@@ -79,19 +80,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Closing returns the selection only if the fragment reports a change; otherwise
-				// the result is RESULT_CANCELED.
-				if (skinFrag.getDataChangeFlag()) {
-					setResult(
-							RESULT_OK,
-							getIntent().putParcelableArrayListExtra(
-									"selectSkin",
-									skinFrag.getSelectSkin()));
-					finish();
-				} else {
-					setResult(RESULT_CANCELED);
-					finish();
-				}
+				closeWindow();
 			}
 		});
 		View tv_ok = findViewById(R.id.tv_ok);
@@ -106,17 +95,45 @@
 						ToastUtil.showLongToast(arg0.getContext(),
 								"至少选择一条皮肤检测记录");
 					} else {
-						setResult(
-								RESULT_OK,
-								getIntent().putParcelableArrayListExtra(
-										"selectSkin",
-										skinFrag.getSelectSkin()));
-						finish();
+						returnSelection();
 					}
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Puts the current selection into the launching intent under "selectSkin", sets RESULT_OK and
+	 * finishes.
+	 */
+	private void returnSelection() {
+		setResult(
+				RESULT_OK,
+				getIntent().putParcelableArrayListExtra(
+						"selectSkin",
+						skinFrag.getSelectSkin()));
+		finish();
+	}
+
+	/**
+	 * Shared by the close icon and the back key. Closing returns the selection only if the
+	 * fragment reports a change; otherwise the result is RESULT_CANCELED.
+	 */
+	private void closeWindow() {
+		if (skinFrag != null && skinFrag.getDataChangeFlag()) {
+			returnSelection();
+		} else {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the close icon, so a changed selection is not lost by leaving
+		// this way. closeWindow() finishes the activity itself.
+		closeWindow();
 	}
 
 	@Override
